A voice item keeps its download and playback state in loose fields that nothing ties together. The download flag and the stored path can disagree, and a local file can vanish while the item still claims to be downloaded. Nothing says whether playback should use the local copy or the remote address. The countdown value has no defined link to the item's duration. The click state and item type are bare 1s. Each adapter has to work this out again on its own. The item should be able to answer these questions itself, without changing what it serializes.

Today this bean is a plain holder. It carries the server fields (`id`, `name`, `url`, `duration`, `voiceOneId`, `voiceTwoId`) plus some client-side state: `remainTime`, `path`, `position`, `clickState`, `isDownLoad` and `itemType`. The only logic it has is `getUrl()`, which builds an address from the id and ignores the `url` field, as its comment says. Everything else is a field with a getter and a setter, and `isDownLoad` does not even have those. It is a public boolean that defaults to `false`.

The weakness is that two pairs of fields mean one thing together, but the class treats them as independent. The first pair is `path` and `isDownLoad`. `setPath` writes only the path, and the flag has to be set by hand. Code that records a download can set one and forget the other. Even when both are set, the flag says nothing about whether the file still exists. Once a user clears storage, the item still looks downloaded. The second pair is `duration` and `remainTime`. I know the collection adapter writes `remainTime` from a countdown (`millisUntilFinished / 1000`). It formats `getDuration()` with a `formatDuration` helper, and the multi-collection adapter formats `getRemainTime()` with a `formatDuration` helper too, so the two are probably in the same unit. Still, anything that wants "how far along is this clip" has to do the subtraction and the clamping itself.

The third piece is the magic number 1. `clickState` defaults to 1. The collection adapter tests `getClickState() == 1` and resets the previously clicked item with `setClickState(1)`, so 1 is clearly the resting state. `itemType` also defaults to 1, and the detail adapter branches on `getItemType() == 1`. Nothing in the class names these values.

I want the bean to own these answers, and I want to add them without changing any existing behaviour. Every getter and setter keeps its current body. `setPath` keeps writing only the path, because callers may set it deliberately without touching the flag and I do not want to change what they get. The new behaviour comes from new methods. Existing code that reads or writes the public fields keeps working exactly as before.

For the magic numbers I introduce two `public static final int` constants, both equal to 1: one for the default click state and one for the normal item type. I use them as the field initialisers. The values are unchanged, so `getClickState() == 1` and `getItemType() == 1` still hold for a fresh item. I name only the value 1. I do not know what the other click states mean, and I will not invent constants for them. Gson skips static fields by default, so these constants do not add keys to the JSON. This matters because collected items are probably persisted through the same bean, and that stored format has to stay readable.

For downloads I add a method that records a finished download. It sets `path` and `isDownLoad` together, and the flag is true only when the path is non-empty. A companion method clears both. A getter exposes the flag; Java allows a method and a field to share the name `isDownLoad`, so the public field stays as it is. The central check is `hasUsableLocalFile()`. It returns true only when the flag is set, the path is non-null and non-empty, and a `java.io.File` at that path is a regular file with non-zero length. Zero-length files are excluded on purpose, because an interrupted download commonly leaves an empty file behind and playing it would fail. This needs a new `java.io.File` import.

On top of that check I add `getPlayableSource()`. It returns the local path when the file is usable and falls back to `getUrl()` otherwise. I call `getUrl()` rather than reading the `url` field, because that is what every caller uses for playback today. The float window adapter, for example, passes `bean.getUrl()` to `playOrDownload`. The fallback therefore gives exactly the address playback already uses. Callers can move over one at a time, and `getUrl()` itself and its comment stay untouched.

I considered an alternative: make `setPath` flip `isDownLoad` automatically, which would keep the pair consistent with no new API. I rejected it. It silently changes what every existing `setPath` call does. It also still cannot notice a deleted file, which needs a filesystem check at read time anyway. An explicit "mark downloaded" call, plus a check that looks at the disk, is clearer about intent.

For playback I add `getPlayedTime()` and `getProgressPercent()`. Played time is zero when `duration` is not positive. It is also zero while the item is in the default click state, because that state is what the adapter restores when an item stops being the active one. Otherwise `remainTime` is clamped into the range from 0 to `duration`, and the result is `duration` minus that value. The percentage is played time times 100 divided by `duration`, in long arithmetic, then cast to int. It is zero for an unknown duration, which avoids a division by zero.

The click-state guard fixes a real trap in the naive subtraction. `remainTime` starts at 0, so an item that has never been played would otherwise report itself as 100 percent complete. A small `isClickStateDefault()` helper gives adapters a named form of their `== 1` test.

Two mutators round this off. `restartCountdown()` sets `remainTime` to `duration`, floored at 0, so a fresh countdown starts from the full length. `resetPlayback()` does the same and also puts `clickState` back to the default constant. These two operations are what the adapter does by hand today when it switches items, now in one place.

Some worked values. Take `duration` 30, `remainTime` 12 and `clickState` 2. Today nothing derives progress. With the new methods, played time is 30 − 12 = 18 and the percentage is 18 × 100 / 30 = 60. Change only `clickState` to 1, and both values become 0. Take `remainTime` 45 against `duration` 30: the clamp brings it to 30, so played time is 0 rather than a negative −15. For downloads, take `isDownLoad` true with a path whose file has been deleted. Today the item still reads as downloaded. With the new methods, `hasUsableLocalFile()` is false and `getPlayableSource()` returns the same value as `getUrl()`. Calling the mark method with an empty string leaves `isDownLoad` false.

Edge cases I have already settled: a null path, an empty path, a directory at the path (`isFile()` rejects it), a zero or negative duration, and a countdown that overshoots the duration. `toString()` stays as it is. Its labels are produced through `StringDecoder` calls I do not touch, and the new state is derived from fields it already prints.

A test should pin down several things. A fresh item reports the default click state and normal item type, both equal to 1. A fresh item has 0 played time and 0 percent. The 30/12 case gives 18 and 60. The overshoot case clamps. Marking a download with a temp file that has content makes the local file usable and the playable source equal to the path. Deleting that file, or clearing the download, makes the playable source fall back to `getUrl()`. Finally, serializing a bean with Gson yields the same keys as before the constants existed.

@@ -4,12 +4,24 @@
 import com.sdk.globals.payment.bean.BaseItemBean;
 
 import app.audio.util.StringDecoder;
+
+import java.io.File;
 
 /**
  * @Description : AI VOICE 二级详情 数据
  */
 public class VoiceTypeDetailItemBean implements BaseItemBean {
 
+    /**
+     * 默认的点击状态（未激活），列表复位时也使用该值
+     */
+    public static final int CLICK_STATE_DEFAULT = 1;
+
+    /**
+     * 普通条目的类型
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+
     @SerializedName("id")
     public int id;
 
@@ -40,11 +52,11 @@
      */
     public int position;
 
-    public int clickState = 1;
+    public int clickState = CLICK_STATE_DEFAULT;
 
     public boolean isDownLoad = false;
 
-    public int itemType = 1;
+    public int itemType = ITEM_TYPE_NORMAL;
 
 
     @Override
@@ -66,6 +78,16 @@
         return StringDecoder.decode("") + getId() + StringDecoder.decode("");
     }
 
+    /**
+     * 播放时应使用的地址：本地文件可用时返回本地路径，否则返回 getUrl()
+     */
+    public String getPlayableSource() {
+        if (hasUsableLocalFile()) {
+            return path;
+        }
+        return getUrl();
+    }
+
     public int getVoiceOneId() {
         return voiceOneId;
     }
@@ -83,6 +105,28 @@
         return remainTime;
     }
 
+    /**
+     * 已播放的时长，与 duration 单位相同，结果限定在 [0, duration]
+     * 处于默认点击状态（未激活）时视为未播放
+     */
+    public long getPlayedTime() {
+        if (duration <= 0 || clickState == CLICK_STATE_DEFAULT) {
+            return 0;
+        }
+        long remain = Math.max(0, Math.min(remainTime, duration));
+        return duration - remain;
+    }
+
+    /**
+     * 播放进度百分比 0~100，时长未知时为 0
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100 / duration);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -91,6 +135,21 @@
         return path;
     }
 
+    public boolean isDownLoad() {
+        return isDownLoad;
+    }
+
+    /**
+     * 下载标记为真、路径不为空且文件仍存在（非空文件）时，本地文件才可用
+     */
+    public boolean hasUsableLocalFile() {
+        if (!isDownLoad || path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -98,6 +157,10 @@
         return clickState;
     }
 
+    public boolean isClickStateDefault() {
+        return clickState == CLICK_STATE_DEFAULT;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -117,8 +180,39 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 下载完成后调用，同时记录路径与下载标记，避免两者不一致
+     */
+    public void markDownloaded(String path) {
+        this.path = path;
+        this.isDownLoad = path != null && !path.isEmpty();
+    }
+
+    /**
+     * 本地文件失效或被删除时调用，清除路径与下载标记
+     */
+    public void clearDownload() {
+        this.path = null;
+        this.isDownLoad = false;
+    }
     public void setClickState(int clickState) {
         this.clickState = clickState;
+    }
+
+    /**
+     * 重新开始倒计时：剩余时长从完整时长开始
+     */
+    public void restartCountdown() {
+        this.remainTime = Math.max(0, duration);
+    }
+
+    /**
+     * 复位播放状态：恢复默认点击状态并重置倒计时
+     */
+    public void resetPlayback() {
+        this.clickState = CLICK_STATE_DEFAULT;
+        restartCountdown();
     }
     public void setPosition(int position) {
         this.position = position;
